The exam test covers only a failed first attempt followed by a pass on the second. No test shows what a pass on the first attempt stores, and none uses up all three attempts. A failed last attempt should report none left, and the stored record should agree. The one exam test also repeats the wrong-answer and right-answer steps and the group expansion inline, so a further scenario would copy them again. The exam's attempt handling needs coverage of both ends: passing at once, and failing until no attempts remain. The dialogs and the stored record should be checked against each other each time.

The exam test today walks one path through the exam's attempt counter. It expands "Safety week" by tapping the row in the pull-to-refresh list and relaying out the activity. It starts the exam with the tip "You have 3 attempts", answers one question wrongly and confirms the unanswered warning. It then checks that the failure dialog says "Not passed", "Your score: 0" and "Attempts left: 2", and that left_spent_time in the stored exam content is 2. After the task list shows "50%" it starts again, answers correctly, and checks "Passed", "Your score: 100" and a stored ratio of 100.

That leaves two ends of the attempt counter untested. The first is a pass on the first attempt, where nothing earlier has touched the counter. The second is a run of failures that spends every attempt. Counting down to "Attempts left: 0" is exactly where an off-by-one in the app's bookkeeping would show. A dialog that says 0 while the record still says 1 would also slip through. The existing test also never checks the stored attempts after the pass. It only checks the ratio, so the counter after a pass is unpinned even in the path that is covered.

The steps a new scenario needs are all inline in the one test. That includes the long cast chain that reaches the expandable list through PullToRefreshExpandableListView.getRefreshableView. It also includes the wrong answer, the submit, the unanswered-warning dialog and the three correct options. Copying those into two more tests would triple the code that has to change when a label changes. So I want to pull them out first and then build the new cases on top.

For expansion, openItem already does tapRow plus relayout before tapping an item. I will split that into its own method that only expands a task's group, and have openItem call it and then tap. The survey test keeps calling openItem exactly as before. The exam tests call the expansion alone, because startExam taps the exam item itself and checks its start dialog. I considered just calling openItem with the exam item. That taps the item without the start-dialog check that startExam performs, so it would lose a check.

For the wrong attempt, the helper chooses "B. The oil can", clicks exam_survey_submit, and asserts the warning text "1 question(s) are not answered yet. Hand in anyway?". It confirms the warning with positive and returns the next alert, which is the result dialog. Returning the dialog rather than asserting on it inside keeps the attempt-specific checks in the tests, because "Attempts left: 2" is only right for the first failure. The unanswered warning is the same every time, since exactly one question is answered, so it belongs in the helper. That keeps the existing check in place rather than dropping it.

For the right attempt, the helper chooses "A. The tyre symbol", "A. Brakes" and "B. Lights". It stops before submitting. The submit and the passed-dialog checks stay visible in each test.

The stored counter is read the same way every time: examItem, then the "content" object, then left_spent_time as an int. A small method for that keeps the assertions short. It also makes it obvious that the dialog count and the stored count are compared in every place.

With those in place, the existing test shrinks without losing anything. The expansion becomes one call. The wrong attempt becomes startExam plus the helper, followed by the same three dialog assertions, the same positive, and assertEquals(2, leftAttempts()). The correct attempt uses the answer helper followed by the same submit and the same "Passed", "Your score: 100" and ratio checks. I add one check there. Three attempts minus the two used leaves 1, so leftAttempts must be 1 after the pass. That follows the same arithmetic the existing comment spells out for the first failure. I am not adding positive on the passed dialog. The stored data is already asserted right after the dialog appears, as the original does, and dismissing it would change nothing being tested.

The first new case is a pass on the first attempt. It expands "Safety week", starts with "You have 3 attempts", answers correctly and submits. No unanswered warning is expected, because every question is answered. So the next alert is the result, and it must say "Passed" and "Your score: 100". The stored ratio must be 100. The stored counter must be 2, because the pass consumed one of three attempts, just as the failure does in the existing test.

The second new case fails three times in a loop over the attempt number used, from 1 to 3. The first start dialog is checked for "You have 3 attempts". Later ones are checked only for "Attempts left", the same looser tip the existing test uses for its second start. That test's comment explains that the count in the tip has changed. Each result dialog must say "Not passed" and "Your score: 0" and contain "Attempts left: " followed by 3 minus the attempts used. So the dialogs show 2, then 1, then 0. After each dismissal the stored counter must equal that same number.

Between attempts I repeat what the existing test does before its second start: wait for "50%" on the task list and relayout so the exam row is tappable again. After the third failure that wait is harmless, because the text is already there. After the loop the stored ratio must be 0. The score of 0 should be stored as the item's ratio, just as a score of 100 is stored as 100. This is probably the part most sensitive to how the backend records a failed exam, and it is the right thing to pin down. An exam whose attempts are exhausted should still read as failed in the record.

Two concrete walks make the expectations exact. In the first new case, the record holds left_spent_time 2 and ratio 100 when the passed dialog appears. Under the present lines nothing asserts that combination. In the exhaustion case, the third submission should produce a dialog containing "Attempts left: 0" and a record with left_spent_time 0. An app that stopped counting at 1, or that let the dialog and record drift apart, would fail at the third iteration. Today no test reaches that point.

There are a few edge cases to keep in mind. The helper returns alert() right after confirming the warning, which is the same sequence the original performs, so the timing is unchanged. The loop's waitForText could in principle see the old "50%" before the list re-reads. But the start dialog checks only "Attempts left", which holds either way, and the counts are asserted from the result dialogs and the backend, not from the list. Nothing that other files call changes. openItem keeps its signature and behaviour, and the survey test is untouched.

@@ -65,10 +65,15 @@
         waitForText(tasks, "Safety week");
     }
 
-    private void openItem(String task, String item) {
+    /** Expands the group of the given task in the task list so that its items can be tapped. */
+    private void expand(String task) {
         tapRow(((PullToRefreshExpandableListView) tasks.findViewById(R.id.refreshExpandList)).getRefreshableView(), task);
         // Expanded child rows can only be tapped after a relayout has created their views.
         relayout(tasks);
+    }
+
+    private void openItem(String task, String item) {
+        expand(task);
         tap(tasks.getWindow().getDecorView(), item);
     }
 
@@ -93,6 +98,26 @@
         return exam;
     }
 
+    /** Chooses the right options of the workshop safety exam without handing it in. */
+    private static void answerCorrectly(MPSExamAndSurveyPager exam) {
+        choose(exam, "A. The tyre symbol");
+        choose(exam, "A. Brakes");
+        choose(exam, "B. Lights");
+    }
+
+    /**
+     * Answers only the first question, wrongly, and hands in. The warning about the unanswered
+     * question is confirmed, and the result dialog that follows is returned.
+     */
+    private static Dialog handInWrongly(MPSExamAndSurveyPager exam) {
+        choose(exam, "B. The oil can");
+        click(exam.findViewById(R.id.exam_survey_submit));
+        Dialog unanswered = alert();
+        assertTrue(text(unanswered).contains("1 question(s) are not answered yet. Hand in anyway?"));
+        positive(unanswered);
+        return alert();
+    }
+
     private JsonObject examItem() {
         // Reads the first content item of the stored task at index 1, the record from which the
         // attempts and the ratio are checked.
@@ -100,27 +125,25 @@
                 .getAsJsonArray("content").get(0).getAsJsonObject();
     }
 
+    /** The attempts left as stored in the exam item, which the result dialogs must match. */
+    private int leftAttempts() {
+        return examItem().getAsJsonObject("content").get("left_spent_time").getAsInt();
+    }
+
     @Test
     public void wrongAnswersFailTheExamAndRightOnesPassIt() {
-        tapRow(((PullToRefreshExpandableListView) tasks.findViewById(R.id.refreshExpandList)).getRefreshableView(),
-                "Safety week");
-        relayout(tasks);
+        expand("Safety week");
         // Only one question is answered, and wrongly. Handing in therefore first warns that one
         // question is unanswered, and then reports failure.
         MPSExamAndSurveyPager exam = startExam("You have 3 attempts");
-        choose(exam, "B. The oil can");
-        click(exam.findViewById(R.id.exam_survey_submit));
-        Dialog unanswered = alert();
-        assertTrue(text(unanswered).contains("1 question(s) are not answered yet. Hand in anyway?"));
-        positive(unanswered);
-        Dialog failed = alert();
+        Dialog failed = handInWrongly(exam);
         assertTrue(text(failed), text(failed).contains("Not passed"));
         assertTrue(text(failed).contains("Your score: 0"));
         assertTrue(text(failed).contains("Attempts left: 2"));
         positive(failed);
         // Three attempts minus the one used leaves left_spent_time at 2 in the stored exam,
         // matching the dialog.
-        assertEquals(2, examItem().getAsJsonObject("content").get("left_spent_time").getAsInt());
+        assertEquals(2, leftAttempts());
 
         // The task list re-reads the task: one attempt used, half done.
         waitForText(tasks, "50%");
@@ -130,14 +153,50 @@
         exam = startExam("Attempts left");
         // One correct option for each question gives a score of 100, which is also stored as the
         // item's ratio.
-        choose(exam, "A. The tyre symbol");
-        choose(exam, "A. Brakes");
-        choose(exam, "B. Lights");
+        answerCorrectly(exam);
         click(exam.findViewById(R.id.exam_survey_submit));
         Dialog passed = alert();
         assertTrue(text(passed), text(passed).contains("Passed"));
         assertTrue(text(passed).contains("Your score: 100"));
         assertEquals(100, examItem().get("ratio").getAsInt());
+        // The pass used the second attempt, so one of the three is left in the stored exam.
+        assertEquals(1, leftAttempts());
+    }
+
+    @Test
+    public void rightAnswersPassTheFirstAttempt() {
+        expand("Safety week");
+        MPSExamAndSurveyPager exam = startExam("You have 3 attempts");
+        answerCorrectly(exam);
+        // Every question is answered, so handing in shows the result without a warning first.
+        click(exam.findViewById(R.id.exam_survey_submit));
+        Dialog passed = alert();
+        assertTrue(text(passed), text(passed).contains("Passed"));
+        assertTrue(text(passed).contains("Your score: 100"));
+        assertEquals(100, examItem().get("ratio").getAsInt());
+        // A pass uses an attempt just as a failure does, leaving two of the three.
+        assertEquals(2, leftAttempts());
+    }
+
+    @Test
+    public void failingEveryAttemptUsesThemAllUp() {
+        expand("Safety week");
+        for (int used = 1; used <= 3; used++) {
+            // The first start dialog names the number of attempts, later ones the attempts left.
+            MPSExamAndSurveyPager exam = startExam(used == 1 ? "You have 3 attempts" : "Attempts left");
+            Dialog failed = handInWrongly(exam);
+            assertTrue(text(failed), text(failed).contains("Not passed"));
+            assertTrue(text(failed).contains("Your score: 0"));
+            assertTrue(text(failed).contains("Attempts left: " + (3 - used)));
+            positive(failed);
+            // The stored exam counts down with the dialog, down to no attempts at all.
+            assertEquals(3 - used, leftAttempts());
+            // The task list re-reads the task before the exam is started again.
+            waitForText(tasks, "50%");
+            relayout(tasks);
+        }
+        // With every attempt spent, the stored ratio stays at the failing score.
+        assertEquals(0, examItem().get("ratio").getAsInt());
     }
 
     @Test
